Edits made on the report update screen are lost whenever Android recreates the activity, for example after a screen rotation or when the process is reclaimed while the product, photo or grading screen is open. The form is then rebuilt from the report the screen was opened with. Changed location and patient selections, added or removed products, photos marked for deletion, new grades and the suggestion all revert.

The screen should come back exactly as the user left it: same spinner choices, doctor, date, age text, products, photos, deleted photos, grades and suggestion. A report edited across a rotation should upload what the user actually entered.

Today onCreate calls initView with no access to any saved state. initView reads the report from the Intent extra "report" and fills everything from it. It matches the province code, the city code, the hospital id, the sex code and the surgery id against the application lists. It sets the date, doctor name and age text from the report. Finally it takes the product, image and grade lists and the suggestion straight from the report. The activity does not override onSaveInstanceState. Anything the user changed lives only in fields and spinner positions: provinceSpinner and its siblings, selectedProductList, selectedImgList, deletedImgList, surgeryGradeList, suggest. After a recreation the Intent is delivered again unchanged, so initView restores the original report and every edit is gone.

The worst case is process death while a child screen is open. onActivityResult then runs against lists rebuilt from the original report, so a returning product result is applied on top of stale data. Worse, deletedImgList starts empty. Images the user removed earlier would not be sent as delete markers on submit.

My plan is to save the form in onSaveInstanceState and replay it through initView, which now receives the savedInstanceState bundle from onCreate. initView already knows how to turn codes into spinner positions and reload the cascading city, hospital and doctor lists. The simplest faithful restore is therefore to feed it the codes the user had selected instead of the report's. Right after the null check on reportVo, when the bundle carries the saved marker, I write the saved province code, city code, hospital id, sex code, surgery id, doctor name, date, suggestion, product list and grade list onto reportVo with the setters this class already uses. The existing matching loops then select them exactly as they select a freshly opened report's values. reportVo here is what getSerializableExtra returned, which is probably a deserialized copy rather than the caller's object. Overwriting these fields before anything reads them is also harmless because getReportInfoFromView rewrites all of them on submit anyway. The id is never touched, so saveReportToServer still sends or deletes the right report.

I save codes, not positions. The city and hospital lists are reloaded per province and city, and a raw index only means something against the list it came from. A code resolves against whatever list initView loads. An unset spinner, with position -1, is saved as an empty string. An empty string matches no code, so the spinner comes back unset, which is the state the user left it in. The string is also non-null, so the equals calls in the matching loops cannot fail. Because positions can in principle drift from a reloaded list, a point getReportInfoFromView already guards with its catch, I only resolve a position when it lies inside its list. Otherwise I save the empty code.

Some values cannot go through the report. Age is an int on the report, but the field may hold text that is not a valid number. Restoring a parsed int would quietly change what the user typed, so I save the raw age text and show it as is. A bad value then still fails validation with "患者年龄不正确" on submit, as before. The image list has no setter used anywhere in this class, and deletedImgList is not part of the report at all. Both are taken from the bundle at the end of initView. deletedImgList is refilled in place rather than replaced, matching how onActivityResult treats it.

The doctor list needs care. Initially it is loaded with the report's hospital id, and it is replaced whenever a hospital is picked, either directly or through the doctor listener's cascade. If I only restored the hospital spinner, a screen whose hospital had just been reset would reload doctors for the wrong hospital, or for an empty id. I keep a field with the hospital id the current doctorList was loaded for. I update it in the hospital listener and in the doctor listener's cascade, save it, and use it when the doctor adapter is first built. Without saved state it starts null and falls back to the report's hospitalId, so a normal launch loads the same doctors as today.

I also record whether initView ran to the end. Its early returns skip the listeners and the list assignments. If it stopped early, the fields still hold onCreate's defaults: an empty product list and grades with score 0. Saving those would make a recreated screen claim the report had no products. In that case onSaveInstanceState stores nothing, and the recreated screen starts from the report exactly as it does now.

I considered declaring configuration changes in the manifest so rotation never recreates the screen. That does not help with process death while a child screen is open, which is where deletedImgList matters most, and it is outside this class. I also considered saving one updated copy of the whole report. That runs into the same age and image problems and would mix half-validated values into fields getReportInfoFromView expects to set.

Take one example. A report is opened, the user picks the province at index 2 and rotates the device. Today provinceSpinner goes back to the report's province, the city keeps the report's city, and any added products disappear. With the new lines the code of provinceList entry 2 is saved. The city is saved as an empty string, because the province listener had set its position to -1. On rebuild that province is selected, its cities are loaded into cityQuickAdapter, the city stays unset, and the products the user added are back in selectedProductList.

A second example. The user removes a server image in the image manager, returns, and the process is later killed while the grading screen is open. Today deletedImgList comes back empty, and submit sends no delete marker for that image. With the saved list it holds the removed image again, so submit sends it as a DeleteImg with IMAGE_STATUS_DELETE. The grade result arriving in onActivityResult is applied to the restored surgeryGradeList.

Ordering works out. onActivityResult runs after onCreate, so results from child screens land on the restored lists, and its clear-and-refill logic needs no change. The text fields are probably restored by the platform as well, since they have ids. Setting them explicitly gives the same result and covers the doctor spinner, which likely keeps no state of its own.

The bundle holds only small serializable lists of products, image paths and grades, the same objects already passed between these screens as Intent extras, so its size is no new concern. All keys are private to this activity. Nothing sent to the server changes, and launching the screen from the report list works exactly as before.

A test should open the screen with a report, change the province, add a product and mark an image as deleted, then recreate the activity. It should check that the province code, the unset city, the product and the deleted image survive, and that submit fails on the city exactly as it did before recreation. A second case should recreate right after launch and check that nothing differs from a fresh launch.

@@ -170,6 +170,47 @@
 	 */
 	ReportUpdateBusiness reportUpdateBusiness;
 
+	/**
+	 * Hospital whose doctors doctorList currently holds; kept so a recreated screen reloads the
+	 * same doctors.
+	 */
+	String doctorHospitalId;
+
+	/** True once initView has run to the end, so the form holds values worth keeping. */
+	boolean viewInitialized;
+
+	// onSaveInstanceState keys
+
+	private static final String STATE_SAVED = "state_saved";
+
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+
+	private static final String STATE_CITY_CODE = "state_city_code";
+
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+
+	private static final String STATE_DOCTOR_HOSPITAL_ID = "state_doctor_hospital_id";
+
+	private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+
+	private static final String STATE_SEX_CODE = "state_sex_code";
+
+	private static final String STATE_SURGERY_ID = "state_surgery_id";
+
+	private static final String STATE_OPERATE_DATE = "state_operate_date";
+
+	private static final String STATE_AGE = "state_age";
+
+	private static final String STATE_SUGGEST = "state_suggest";
+
+	private static final String STATE_PRODUCT_LIST = "state_product_list";
+
+	private static final String STATE_IMG_LIST = "state_img_list";
+
+	private static final String STATE_DELETED_IMG_LIST = "state_deleted_img_list";
+
+	private static final String STATE_GRADE_LIST = "state_grade_list";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,17 +250,20 @@
 			}
 		});
 
-		// initView needs the views, the business object and the lists created above.
-		initView();
+		// initView needs the views, the business object and the lists created above, and the
+		// saved state so a recreated screen shows what the user had entered.
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * Fills the spinners from the report, then attaches the cascading listeners. Each early return
 	 * skips every later step, including the listeners and the date, doctor, age and list fields.
 	 * The early returns are a missing report, an empty province list, a missing user, or a missing
-	 * sex or surgery list.
-	 */
-	private void initView() {
+	 * sex or surgery list. When savedInstanceState holds a form saved by onSaveInstanceState, the
+	 * form is rebuilt from it instead of from the report as it arrived.
+	 */
+	@SuppressWarnings("unchecked")
+	private void initView(Bundle savedInstanceState) {
 		// The report arrives as the Serializable extra "report"; isLocalReport is false when that
 		// extra is absent.
 		reportVo = (ReportVo) getIntent().getSerializableExtra("report");
@@ -227,6 +271,24 @@
 		if (reportVo == null) {
 			showToast(R.string.report_update_report_empty);
 			return;
+		}
+
+		// After a recreation the saved selections and lists are written onto reportVo before
+		// anything below reads it, so the matching loops select them exactly as they select the
+		// report's own values. An unset spinner was saved as an empty code, which matches nothing.
+		final boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+		if (restoring) {
+			reportVo.setProvinceCode(savedInstanceState.getString(STATE_PROVINCE_CODE));
+			reportVo.setCityCode(savedInstanceState.getString(STATE_CITY_CODE));
+			reportVo.setHospitalId(savedInstanceState.getString(STATE_HOSPITAL_ID));
+			reportVo.setPatientSex(savedInstanceState.getString(STATE_SEX_CODE));
+			reportVo.setSurgeryId(savedInstanceState.getString(STATE_SURGERY_ID));
+			reportVo.setDoctorName(savedInstanceState.getString(STATE_DOCTOR_NAME));
+			reportVo.setOperateDate(savedInstanceState.getString(STATE_OPERATE_DATE));
+			reportVo.setSuggest(savedInstanceState.getString(STATE_SUGGEST));
+			reportVo.setProductList((ArrayList<ReportProductVo>) savedInstanceState.getSerializable(STATE_PRODUCT_LIST));
+			reportVo.setGradeList((ArrayList<SurgeryGrade>) savedInstanceState.getSerializable(STATE_GRADE_LIST));
+			doctorHospitalId = savedInstanceState.getString(STATE_DOCTOR_HOSPITAL_ID);
 		}
 
 		provinceList = AKECApplication.instance.provinceList;
@@ -305,8 +367,12 @@
 		}
 		final String userId = userInfoVo.getId();
 
-		// Doctors depend on both the current user and the report's hospital.
-		doctorList = reportUpdateBusiness.getDoctor(userId, hospitalId);
+		// Doctors depend on both the current user and a hospital: the report's hospital, or after
+		// a recreation the hospital whose doctors were last loaded.
+		if (doctorHospitalId == null) {
+			doctorHospitalId = hospitalId;
+		}
+		doctorList = reportUpdateBusiness.getDoctor(userId, doctorHospitalId);
 		doctorQuickAdapter = new QuickAdapter<DoctorVo>(this, R.layout.spiner_item_layout, doctorList) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, DoctorVo item) {
@@ -388,7 +454,8 @@
 		hospitalSpinner.setItemSelectListener(new EditSpinner.OnItemSelectListener() {
 			@Override
 			public void onItemSelected(int position) {
-				doctorList = reportUpdateBusiness.getDoctor(userId, hospitalList.get(position).getId());
+				doctorHospitalId = hospitalList.get(position).getId();
+				doctorList = reportUpdateBusiness.getDoctor(userId, doctorHospitalId);
 				doctorQuickAdapter.clear();
 				doctorQuickAdapter.addAll(doctorList);
 				doctorSpinner.setText("");
@@ -445,6 +512,7 @@
 					if (hospitalId.equals(hospitalVo.getId())) {
 						hospitalSpinner.setSelectedPosition(hospitalIndex);
 						hospitalSpinner.setText(hospitalVo.getName());
+						doctorHospitalId = hospitalId;
 						doctorList = reportUpdateBusiness.getDoctor(userId, hospitalId);
 						doctorQuickAdapter.clear();
 						doctorQuickAdapter.addAll(doctorList);
@@ -456,17 +524,33 @@
 
 		operationDateEdittext.setText(reportVo.getOperateDate());
 		doctorSpinner.setText(reportVo.getDoctorName());
-		// Age is stored as an int in the report and shown here as its decimal text.
-		ageEdittext.setText(String.valueOf(reportVo.getPatientAge()));
+		// Age is stored as an int in the report and shown here as its decimal text. After a
+		// recreation the text the user had typed is shown instead, even when it is not a valid
+		// age, so submit still rejects it the same way.
+		String patientAgeText = String.valueOf(reportVo.getPatientAge());
+		if (restoring) {
+			patientAgeText = savedInstanceState.getString(STATE_AGE);
+		}
+		ageEdittext.setText(patientAgeText);
 		suggest = reportVo.getSuggest();
 		// The casts assume the report holds ArrayList instances, and a null list becomes a fresh
 		// empty one so later size checks and Intent extras work. A non-null list is used directly,
-		// so edits through these fields change the report's own lists.
+		// so edits through these fields change the report's own lists. After a recreation the
+		// product and grade lists were put onto the report from the saved state above, and the
+		// image lists are taken from the saved state here.
 		selectedProductList = (ArrayList<ReportProductVo>) reportVo.getProductList();
 		if(selectedProductList==null){
 			selectedProductList = new ArrayList<ReportProductVo>();
 		}
 		selectedImgList = (ArrayList<ReportImgVo>) reportVo.getImgList();
+		if (restoring) {
+			selectedImgList = (ArrayList<ReportImgVo>) savedInstanceState.getSerializable(STATE_IMG_LIST);
+			ArrayList<ReportImgVo> restoredDeletedImgList = (ArrayList<ReportImgVo>) savedInstanceState.getSerializable(STATE_DELETED_IMG_LIST);
+			if (restoredDeletedImgList != null) {
+				deletedImgList.clear();
+				deletedImgList.addAll(restoredDeletedImgList);
+			}
+		}
 		if(selectedImgList==null){
 			selectedImgList = new ArrayList<ReportImgVo>();
 		}
@@ -474,6 +558,7 @@
 		if(surgeryGradeList==null){
 			surgeryGradeList = new ArrayList<SurgeryGrade>();
 		}
+		viewInitialized = true;
 	}
 
 	/**
@@ -808,4 +893,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When initView stopped early the form was never filled, so nothing is kept and the
+		// recreated screen starts from the report.
+		if (!viewInitialized) {
+			return;
+		}
+		int provinceIndex = provinceSpinner.getSelectedPosition();
+		int cityIndex = citySpinner.getSelectedPosition();
+		int hospitalIndex = hospitalSpinner.getSelectedPosition();
+		int sexIndex = sexSpinner.getSelectedPosition();
+		int surgeryIndex = surgicalTypeSpinner.getSelectedPosition();
+		// Selections are kept as codes, because positions only mean something against the list
+		// they came from. An unset spinner is kept as an empty code so it stays unset.
+		outState.putString(STATE_PROVINCE_CODE, isValidPosition(provinceIndex, provinceList) ? provinceList.get(provinceIndex).getCode() : "");
+		outState.putString(STATE_CITY_CODE, isValidPosition(cityIndex, cityList) ? cityList.get(cityIndex).getCode() : "");
+		outState.putString(STATE_HOSPITAL_ID, isValidPosition(hospitalIndex, hospitalList) ? hospitalList.get(hospitalIndex).getId() : "");
+		outState.putString(STATE_SEX_CODE, isValidPosition(sexIndex, sexList) ? sexList.get(sexIndex).getParamCode() : "");
+		outState.putString(STATE_SURGERY_ID, isValidPosition(surgeryIndex, surgicalTypeList) ? surgicalTypeList.get(surgeryIndex).getId() : "");
+		outState.putString(STATE_DOCTOR_HOSPITAL_ID, doctorHospitalId);
+		outState.putString(STATE_DOCTOR_NAME, doctorSpinner.getText());
+		outState.putString(STATE_OPERATE_DATE, operationDateEdittext.getText().toString());
+		outState.putString(STATE_AGE, ageEdittext.getText().toString());
+		outState.putString(STATE_SUGGEST, suggest);
+		outState.putSerializable(STATE_PRODUCT_LIST, selectedProductList);
+		outState.putSerializable(STATE_IMG_LIST, selectedImgList);
+		outState.putSerializable(STATE_DELETED_IMG_LIST, deletedImgList);
+		outState.putSerializable(STATE_GRADE_LIST, surgeryGradeList);
+		outState.putBoolean(STATE_SAVED, true);
+	}
+
+	/**
+	 * Whether a spinner position points into the list it is resolved against.
+	 */
+	private boolean isValidPosition(int position, List<?> list) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
 }
